A punch record only carries bare numeric codes for its period, result and status. The only text it offers is the status label, and that label is blank for status 3 (overtime) even though the field documents that code. Every screen that shows a punch has to repeat its own switch on magic numbers to label the period or say whether the punch was late, early or missed. The record should give display text for the period type and the punch result, and label all five statuses. It should also answer the common questions itself: is this punch still pending, and is the result abnormal? The code values should be named once, so the meaning of each number lives in one place.

The bean stores three integer codes, periodType, punchResult and punchStatus. Their meanings are written only in field comments: period 1 to 5 runs from 早晨 to 晚间, result 1 to 6 from 正常 to 漏打下班卡, and status 1 to 5 from 已打卡 to 请假. The only behaviour in the class is getStatusStr. It switches on punchStatus with cases 1, 2, 4 and 5 and falls back to an empty string. Status 3, documented as 加班, has no case, so an overtime record gets a blank label, the same as an unknown code.

The display code around the program knows these numbers by heart. The punch detail adapter and the schedule item helper both read getPunchResult, getPunchStatus and getPeriodType and switch on them. The adapter tests getPunchStatus() == 2 to spot a pending punch. The clock-in activity switches on getPeriodType of the first pending punch. All of those switches probably hold their own copies of the same period and result wording. The bean is the natural owner of that mapping, because it is what defines the codes.

So I want the bean to name its codes as public int constants, PERIOD_*, RESULT_* and STATUS_*, with values exactly as the field comments give them. It should offer getPeriodTypeStr and getResultStr next to the matching getters, built the same way getStatusStr already is. getStatusStr itself should gain the overtime case. Two small predicates round it off: isPending for status 2, and isAbnormal for results 2 through 6. I also add isMissingPunch for results 5 and 6, because a missed punch is usually drawn differently from a late one.

I considered using an enum per code family. That would read better in new code, but the getters return int, and callers compare ints and switch on them. Changing those return types would break every line that uses them, and a parallel enum API would double the surface. Plain int constants fit the existing style. The file already switches on an int with literal cases, and switching on static final ints keeps working in those same switches. Callers can adopt the constants one at a time.

Another option is to turn the text mappings into static lookup tables indexed by code. For five or six entries, a switch with an empty default matches getStatusStr exactly. It also avoids bounds arithmetic on values that come from a server and may be 0 or out of range. I keep every new label method on that pattern. It starts from "", assigns in the matching case, and returns the string, so none of them ever returns null, just as getStatusStr promises.

The bean is marked @Keep and is probably filled by a JSON parser from the punch API. Static final fields are skipped by the common field-based parsers, so the constants do not change what is read or written. The instance fields and their names stay untouched. The new methods take no arguments and only read fields. getStatusStr already shows the getter-style label pattern, so adding getPeriodTypeStr and getResultStr beside it introduces nothing new in kind. No stored or wire format moves.

The one visible behaviour change is in getStatusStr. Today punchStatus 3 yields "". With the new case it yields "加班". Nothing in the program I know of calls getStatusStr, since the list and the activity build their own text. So the change fixes a gap without altering any caller that compiles today. The other results stay as they are: 1 gives "已打卡", 2 "待打卡", 4 "无需打卡", 5 "请假", and 0 or anything above 5 still gives "".

Its javadoc currently explains that status 3 has no case and so gives "". That statement becomes false, so I rewrite it to say every code from 1 to 5 has a label and only codes outside that range give the empty string. The inline comment about the empty default says it is what "every status without a case" returns. I reword it to "every unknown status" so it stays accurate.

The header comment at the top of the file says getStatusStr is the only logic and the other members only store and return values. That is no longer true. It needs to mention the named constants, the three label methods and the checks. The field comments for periodType, punchResult and punchStatus get one extra line each, pointing to their constant family and label method. The numeric lists stay as the primary documentation of the wire values.

Some edge cases follow from the ranges. isAbnormal is a closed range check, punchResult >= RESULT_LATE && punchResult <= RESULT_MISSING_OFF_DUTY. So 1 is normal, 2 through 6 are abnormal, and 0, which an int field holds when the server omits the value, is not abnormal. That matters for pending or no-need periods, which probably arrive without a result. isMissingPunch is true only for 5 and 6, which isAbnormal also covers, so the two nest cleanly. isPending looks only at punchStatus == STATUS_PENDING, the same test the adapter writes by hand today.

I deliberately do not make isAbnormal depend on punchStatus. The result code means what it says regardless of status, and a missed on-duty punch can sit on a record that is no longer pending. Any combined rule, such as showing red only when punched and abnormal, belongs to the screen deciding how to draw. I also leave getPunchTime and the location untouched. Formatting times is a separate concern, and the activity and view model already parse getStandardPunchTime themselves.

Take a record with periodType 2, punchResult 4 and punchStatus 1. Today the bean can only say "已打卡". With the change, getPeriodTypeStr returns "上午", getResultStr returns "迟到且早退", isAbnormal is true, isMissingPunch is false and isPending is false. Now take a pending evening record with periodType 5, punchResult 0 and punchStatus 2. It gives "晚间", a result label of "", isAbnormal false and isPending true. A status-3 record that used to show an empty label now shows "加班".

A test should pin each label method across its full documented range, plus 0 and one value past the top, checking for "" rather than null. It should confirm that status 3 maps to "加班" and the other four statuses are unchanged. It should cover the boundaries of isAbnormal at 1, 2, 6 and 7, and isMissingPunch at 4, 5, 6 and 7. Finally, it should assert that each constant equals the number listed in its field comment, because those numbers are what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds one punch record: period type, location, result and status codes, the actual and standard
- * punch times and a title for the period. getStatusStr is the only logic, turning the status code
- * into display text; the other members only store and return values.
+ * punch times and a title for the period. The class names the code values as constants, turns the
+ * period, result and status codes into display text and answers a few checks on them (pending,
+ * abnormal, missed); the other members only store and return values.
  */
 package com.calsalia.wii.workbench.bean;
 
@@ -13,12 +14,41 @@
 @Keep
 public class PunchResultBean {
     /**
+     * 打卡时段类别：1 早晨 2 上午 3 下午 4 傍晚 5 晚间
+     */
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_FORENOON = 2;
+    public static final int PERIOD_AFTERNOON = 3;
+    public static final int PERIOD_DUSK = 4;
+    public static final int PERIOD_NIGHT = 5;
+
+    /**
+     * 打卡结果类别：1 正常 2 迟到 3 早退 4 迟到且早退 5 漏打上班卡 6 漏打下班卡
+     */
+    public static final int RESULT_NORMAL = 1;
+    public static final int RESULT_LATE = 2;
+    public static final int RESULT_EARLY_LEAVE = 3;
+    public static final int RESULT_LATE_AND_EARLY_LEAVE = 4;
+    public static final int RESULT_MISSING_ON_DUTY = 5;
+    public static final int RESULT_MISSING_OFF_DUTY = 6;
+
+    /**
+     * 打卡状态：1 已打卡 2 待打卡 3 加班 4 无需打卡 5 请假
+     */
+    public static final int STATUS_PUNCHED = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_OVERTIME = 3;
+    public static final int STATUS_NO_NEED = 4;
+    public static final int STATUS_LEAVE = 5;
+
+    /**
      * 时段类别标题
      */
     private String dutyTimeAlias;
 
     /**
      * 打卡时段类别 1 早晨 2 上午 3 下午 4 傍晚 5 晚间
+     * 取值见 PERIOD_* 常量，显示文字见 getPeriodTypeStr()
      */
     private int periodType;
 
@@ -29,11 +59,13 @@
 
     /**
      * 打卡结果类别 1 正常 2 迟到 3 早退 4 迟到且早退 5 漏打上班卡 6 漏打下班卡
+     * 取值见 RESULT_* 常量，显示文字见 getResultStr()
      */
     private int punchResult;
 
     /**
      * 打卡状态 1 已打卡 2 待打卡 3 加班 4 无需打卡 5 请假
+     * 取值见 STATUS_* 常量，显示文字见 getStatusStr()
      */
     private int punchStatus;
     /**
@@ -54,6 +86,31 @@
         return periodType;
     }
 
+    /**
+     * 打卡时段类别文字，未知类别返回空字符串
+     */
+    public String getPeriodTypeStr() {
+        String str = "";
+        switch (periodType) {
+            case PERIOD_MORNING:
+                str = "早晨";
+                break;
+            case PERIOD_FORENOON:
+                str = "上午";
+                break;
+            case PERIOD_AFTERNOON:
+                str = "下午";
+                break;
+            case PERIOD_DUSK:
+                str = "傍晚";
+                break;
+            case PERIOD_NIGHT:
+                str = "晚间";
+                break;
+        }
+        return str;
+    }
+
     public String getPunchLocation() {
         return punchLocation;
     }
@@ -62,10 +119,59 @@
         return punchResult;
     }
 
+    /**
+     * 打卡结果文字，未知结果（包括 0）返回空字符串
+     */
+    public String getResultStr() {
+        String str = "";
+        switch (punchResult) {
+            case RESULT_NORMAL:
+                str = "正常";
+                break;
+            case RESULT_LATE:
+                str = "迟到";
+                break;
+            case RESULT_EARLY_LEAVE:
+                str = "早退";
+                break;
+            case RESULT_LATE_AND_EARLY_LEAVE:
+                str = "迟到且早退";
+                break;
+            case RESULT_MISSING_ON_DUTY:
+                str = "漏打上班卡";
+                break;
+            case RESULT_MISSING_OFF_DUTY:
+                str = "漏打下班卡";
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * 打卡结果是否异常（迟到、早退、迟到且早退或漏打卡）
+     */
+    public boolean isAbnormal() {
+        return punchResult >= RESULT_LATE && punchResult <= RESULT_MISSING_OFF_DUTY;
+    }
+
+    /**
+     * 是否漏打卡（漏打上班卡或漏打下班卡）
+     */
+    public boolean isMissingPunch() {
+        return punchResult == RESULT_MISSING_ON_DUTY || punchResult == RESULT_MISSING_OFF_DUTY;
+    }
+
     public int getPunchStatus() {
         return punchStatus;
     }
 
+    /**
+     * 是否待打卡
+     */
+    public boolean isPending() {
+        return punchStatus == STATUS_PENDING;
+    }
+
     public String getPunchTime() {
         return punchTime;
     }
@@ -75,25 +181,28 @@
     }
 
     /**
-     * Maps punchStatus to its label through the switch; status 3 has no case, so like 0 or any
-     * code outside 1 to 5 it yields an empty string, for example punchStatus 3 gives "" while 5
-     * gives the label for leave.
+     * Maps punchStatus to its label through the switch; every code from 1 to 5 has a label, for
+     * example punchStatus 3 gives the label for overtime and 5 the label for leave, while 0 or any
+     * code outside 1 to 5 yields an empty string.
      */
     public String getStatusStr() {
-        // This empty default is what every status without a case returns, so the method never
+        // This empty default is what every unknown status returns, so the method never
         // returns null.
         String str = "";
         switch (punchStatus) {
-            case 1:
+            case STATUS_PUNCHED:
                 str = "已打卡";
                 break;
-            case 2:
+            case STATUS_PENDING:
                 str = "待打卡";
                 break;
-            case 4:
+            case STATUS_OVERTIME:
+                str = "加班";
+                break;
+            case STATUS_NO_NEED:
                 str = "无需打卡";
                 break;
-            case 5:
+            case STATUS_LEAVE:
                 str = "请假";
                 break;
         }
